Tapping a row in the recent-calls list gives the screen's click listener nothing but the row view. There is no way to tell from that view which call was tapped, so the screen has to work out the position on its own through the RecyclerView, and the list can shift under it. The listener should be able to get the tapped call straight from the row it receives, through a method on the adapter named getCallForView. Callers should also be able to fetch an entry by position safely. Without this, opening the right user's details or call-back from this list is fragile.

Right now inflateViewHolder sets the caller's View.OnClickListener on each inflated row view and attaches no entry to it. The comment there says so: the listener receives only the tapped row view, and no entry is attached to it. bindItem takes calls.get(position) and passes it to holder.bind, and no link between the row view and that RecentVCallInfo remains. We know that VideoNotifyListFragment builds the adapter with a rowClickListener. Inside onClick that listener gets a View and nothing more. To find the call, it probably has to ask the RecyclerView for the child's adapter position and index its own list. That costs one extra lookup per click, and it goes wrong if the list changes between binding and tapping.

The smallest reliable link is to store the bound entry on the row view at bind time. bindItem already has both the holder and the entry, so setting holder.itemView.setTag(call) just before holder.bind(call) is enough. Because it runs on every bind, a recycled row always carries the entry it is currently showing, never the one it showed before recycling. I want callers to read the entry through a method, not by casting getTag themselves. So I add getCallForView(View), which returns the tag if it is a RecentVCallInfo and null otherwise. That covers a null view, a view this adapter never bound, and a foreign tag.

I also considered wrapping the caller's listener inside inflateViewHolder and handing it the holder's adapter position. That would mean a new listener interface and a different constructor signature, and the existing call site passes a plain View.OnClickListener that must keep compiling and behaving the same. Tagging the view leaves the constructor, the listener type and the moment the listener is attached untouched. The listener still fires once per tap with the same view. It just gains a way to look up the entry.

I also add getItem(int), which returns the entry at a position or null when the position is outside 0 to calls.size() - 1. A caller that already has a position, for example from getChildAdapterPosition, which can return RecyclerView.NO_POSITION (-1) during layout changes, then gets null instead of an IndexOutOfBoundsException. It reads the same calls list that getItemCount reports on, so both follow the caller's list by reference as the field comment describes.

Take two entries, A at 0 and B at 1, and a tap on the second row. Under the present lines the listener's view has a null tag and there is no adapter method that maps it to anything. Under the new lines bindItem has run setTag(B) on that row, so getCallForView(view) returns B. If that row is later recycled to show A, the next bindItem overwrites the tag with A, and a tap then yields A. getItem(1) returns B, while getItem(2) and getItem(-1) both return null.

There is one trade-off. The row view's default tag now belongs to the adapter. If some caller set its own tag on the row inside the listener, the next bind would overwrite it. Nothing in the adapter used the tag before, so that is probably not the case today, but it is worth stating in the comments. There is also a deliberate difference from position lookup: if the caller changes calls without notifying the adapter, the tag still holds the entry the row is displaying. That is what the user actually tapped.

Two comments become false and have to be mended. The header comment now needs to mention that each bind stores the entry as the row's tag for getCallForView. The comment in inflateViewHolder must no longer claim that no entry is attached. bind itself, the visibility rules for the badge and the date, and the avatar loading all stay as they are.

A test should bind two items into holders and assert that getCallForView on each itemView returns the matching entry. It should then rebind one holder to the other position and check that the result follows. It should also assert that getCallForView on a freshly inflated, unbound view returns null, and that getItem returns null for -1 and for getItemCount().

@@ -4,7 +4,8 @@
  * through the constructor, and one click listener from the caller is set on each row view when it
  * is inflated. onBindViewHolder passes the entry at the position to the holder's bind, which reads
  * the user from callInfo. The holder is an inner class, so bind uses the adapter's context and
- * shared loading listener.
+ * shared loading listener. Each bind also stores the entry as the row view's tag, so the click
+ * listener can look up the tapped call with getCallForView.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -60,7 +61,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_video_notify, parent, false);
 
         // Attached once per row view at creation, not per bind; the listener receives only the
-        // tapped row view, and no entry is attached to it here.
+        // tapped row view. bindItem stores the bound entry as that view's tag, so the listener
+        // can read it back with getCallForView.
         rootView.setOnClickListener(clickListener);
 
         return new UserViewHolder(rootView);
@@ -68,6 +70,10 @@
 
     public void bindItem(UserViewHolder holder, int position) {
         RecentVCallInfo call = calls.get(position);
+        // The bound entry rides on the row view so the click listener can read it back; it is
+        // replaced on every bind, so a recycled row always carries the entry it now shows. The
+        // row view's default tag therefore belongs to this adapter.
+        holder.itemView.setTag(call);
         holder.bind(call);
     }
 
@@ -86,6 +92,29 @@
     @Override
     public int getItemCount() {
         return calls.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null if the position is outside the list
+     * (for example RecyclerView.NO_POSITION).
+     */
+    public RecentVCallInfo getItem(int position) {
+        if (position < 0 || position >= calls.size()) {
+            return null;
+        }
+        return calls.get(position);
+    }
+
+    /**
+     * Returns the entry last bound to a row view, for use in the click listener passed to the
+     * constructor, or null if the view is null, not a row of this adapter or not bound yet.
+     */
+    public RecentVCallInfo getCallForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof RecentVCallInfo ? (RecentVCallInfo) tag : null;
     }
 
 
